The switch handling on the platform screen is hard to read. What happens when a platform is turned on or off sits inside a callback nested in a listener nested in the row binding. The on/off value the server expects is written as bare 1 and 0 in three separate spots, two of them as full if/else branches. Please make the row binding short enough to read at a glance, give the save request a place of its own, and state the on/off encoding once. Requests, messages, dialog behaviour and what each switch shows must all stay exactly as they are.

The row binding does two jobs at once. It sets a switch to match an entry, and it also contains the whole conversation with the server that follows a toggle. The second job is written as an anonymous CompoundButton.OnCheckedChangeListener whose body builds a map, shows the dialog and then opens a second anonymous class for the Retrofit callback. By the time I reach the line that stores the new state, I am several levels deep in a method whose real purpose is to fill in one row.

The other source of noise is the flag. An isEnable of 1 means on, and the code says so in three different shapes. When binding, an if/else calls setChecked(true) or setChecked(false). When building the request, another if/else puts 1 or 0 under is_enable. When the server accepts, a conditional expression writes 1 or 0 back into the entry. Each is correct, but a reader has to compare them to be sure they agree, and the comment about matching the encoding read above exists only because the agreement is not evident from the code.

The two anonymous classes are not equally awkward. The switch listener has a single method, so a lambda expresses it completely. The present code already relies on Java 8 rules: the callback captures isCheck, a plain parameter not declared final, which older language levels reject. A lambda therefore asks nothing new of the language level. The build probably has the matching target settings too, though that is worth confirming with an ordinary compile.

The Retrofit callback is different. It overrides both onSuccess and onFail, so it cannot become a lambda, and wrapping it in some adapter of my own to make it look like one would be worse than what is there. It stays an anonymous class. What I can do is take it out of the row binding, so that it is the only level of nesting in the method that holds it.

I move the request into a private method on the activity, sendPlatformSetting, taking the entry and the new checked state. I considered keeping it as a method of the adapter, which would also flatten the listener. But everything the request needs besides the entry belongs to the activity: operator_id, net_house_id, the dialog calls, the toast helper and the context for ToastUserUtils. Placing it there lets the adapter deal with rows and the activity deal with the server, and the lambda simply passes the toggle across.

For the flag I add two private constants, PLATFORM_ON and PLATFORM_OFF, with values 1 and 0. An enum would be heavier than the need, because the entry and the request both carry a plain number. Inside the new method the value is worked out once into a local, isEnable, which is used both for the map and for the write-back on success. That removes the chance of sending one value and remembering another, and it makes the link between the two plain.

The binding condition has to stay exact. Today only an isEnable equal to 1 shows the switch on, and anything else shows it off. Passing item.isEnable == PLATFORM_ON straight to setChecked keeps that. I must not turn it into a test against PLATFORM_OFF, because an entry carrying some unexpected value such as 2 would then flip from off to on. The comment above that statement, about exactly 1, remains true and can stay as it is.

The order in the binding matters as well. The listener is cleared with null first, then the checked state is set, then the new listener is attached. I keep that sequence. If the lambda were attached before setChecked, binding a row could itself trigger a request. Since both replaced statements are now single lines directly below the clearing call, the sequence is also easier to see than when an if/else and a long class body followed it.

Take an entry with isEnable 1 that the user switches off. Under the present code the row shows on, the toggle arrives with isCheck false, the else branch puts 0 under is_enable, and a reply with code 0 makes the conditional store 0 in item.isEnable. Under the new code the comparison with PLATFORM_ON gives true, so the row shows on; sendPlatformSetting computes isEnable as 0, puts that in the map, and a reply with code 0 stores the same 0.

Take next an entry with isEnable 2 that the user switches on, where the server answers with a non-zero code. At present the row starts off, the request carries 1, the 设置失败 toast appears, the entry keeps 2, and the switch stays in its new position because nothing resets it. With the new code each of those results is the same: 2 is not PLATFORM_ON, the map gets 1, the failure branch shows the same toast and leaves the entry alone. Whether the switch ought to snap back is a separate question of behaviour, and I leave it out.

Timing is the other thing to watch when moving code. The map is still built afresh on every toggle, and the ids are still read from the fields at that moment rather than when the row is bound. The dialog is shown just before the call is enqueued and hidden at the end of both onSuccess and onFail, as now. The map keys and the type of the flag value also stay put, since an int from the constants is boxed just as the literals 1 and 0 are.

Two bits of surrounding text need to follow. The CompoundButton import has no remaining use, because the lambda infers its parameter type, so it goes. The comment on PlatformChooseAdapter explains that the class is inner so its listeners can read the ids and use the dialog and toast helpers; after the move they no longer do so directly, so it should say that they hand each toggle to the activity, which holds those things. The class still has to be inner for that. HouseResourceDetailsActivity only opens this activity with a bundle, and ChoosePlatformActivityTest builds it through Robolectric, so neither depends on the new private members.

A test should pin down the observable contract rather than the structure. Binding entries with isEnable 1, 0 and 2 should show on, off and off, and should send nothing. Toggling should send is_enable 1 for on and 0 for off, together with that entry's source and id. A reply with code 0 should update the entry, while a non-zero code or a failed call should leave it unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package com.velbera.qngj_commercial.ui.modular.house_resources_manage;
 
 import android.os.Bundle;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +33,10 @@
  * 设置平台
  */
 public class ChoosePlatformActivity extends MyActivity {
+    // The on/off encoding, the same in the entries passed in and in the requests sent.
+    private static final int PLATFORM_ON = 1;
+    private static final int PLATFORM_OFF = 0;
+
     private RecyclerView platform;
     private UpPlatFormBean upPlatFormBean;
     private String operator_id;
@@ -63,8 +66,42 @@
     }
 
     /**
-     * Inner rather than static, so its listeners can read the activity's operator and house ids
-     * and use its dialog and toast helpers.
+     * Sends the new state of one platform entry to the server, behind the loading dialog, and
+     * stores it in the entry once the server has accepted it.
+     */
+    private void sendPlatformSetting(UpPlatFormBean.DataBean item, boolean isCheck) {
+        int isEnable = isCheck ? PLATFORM_ON : PLATFORM_OFF;
+        Map<String, Object> map = new HashMap<>();
+        map.put("operator_id", operator_id);
+        map.put("net_house_id", net_house_id);
+        map.put("source", item.source);
+        map.put("id", item.id);
+        map.put("is_enable", isEnable);
+        showDialog();
+        RetrofitClient.client().editHouseSourceSetting(map).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
+                // A non-zero code only shows a toast. The switch keeps its new position; only a
+                // zero code stores the new state in item.isEnable.
+                if (successEntry.getCode() != 0) {
+                    ToastUserUtils.showToast(ChoosePlatformActivity.this, "设置失败");
+                } else {
+                    item.isEnable = isEnable;
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                toast(getString(R.string.exit_error));
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Inner rather than static, so its listeners can hand each toggle to the activity, which
+     * holds the operator and house ids and the dialog and toast helpers.
      */
     class PlatformChooseAdapter extends BaseQuickAdapter<UpPlatFormBean.DataBean, BaseViewHolder> {
 
@@ -82,49 +119,8 @@
             collect_switch.setOnCheckedChangeListener(null);
             // Only an isEnable of exactly 1 shows the switch on; 0 or any other value shows it
             // off.
-            if (item.isEnable == 1) {
-                collect_switch.setChecked(true);
-            }else {
-                collect_switch.setChecked(false);
-            }
-            collect_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                    // A new map is built for each toggle. is_enable is sent as 1 for on and 0 for
-                    // off, matching the encoding read from item.isEnable above.
-                    Map<String ,Object> map = new HashMap<>();
-                    map.put("operator_id",operator_id);
-                    map.put("net_house_id",net_house_id);
-                    map.put("source",item.source);
-                    map.put("id",item.id);
-                    if (isCheck){
-                         map.put("is_enable",1);
-                    }else {
-                        map.put("is_enable",0);
-
-                    }
-                    showDialog();
-                    RetrofitClient.client().editHouseSourceSetting(map).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                        @Override
-                        public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
-                             // A non-zero code only shows a toast. The switch keeps its new
-                             // position; only a zero code stores the new state in item.isEnable.
-                             if (successEntry.getCode()!=0){
-                                 ToastUserUtils.showToast(ChoosePlatformActivity.this,"设置失败");
-                             }else {
-                                 item.isEnable = isCheck ? 1 : 0;
-                             }
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            toast(getString(R.string.exit_error));
-                            hideDialog();
-                        }
-                    });
-                }
-            });
+            collect_switch.setChecked(item.isEnable == PLATFORM_ON);
+            collect_switch.setOnCheckedChangeListener((compoundButton, isCheck) -> sendPlatformSetting(item, isCheck));
         }
     }
 }
